The dashboard sites widget always lists sites in the order the backend delivers them, however far away they are. For a widget with little room this is a poor fit, because a nearby site can end up below one in another town. A caller that knows a reference position should be able to ask for the mapped sites nearest first by straight-line distance, and optionally leave out those beyond a radius in metres. Sites at equal distance keep their delivered order. Callers that give no position must get exactly the list they get today.

mapTalvenexSites takes the fetched DTO and nothing else, and its KDoc states the result order plainly: the output keeps the order of results.data, minus any dropped entries. A caller therefore has no way to say where the user is, and the mapper has no notion of one site being closer than another. The list is as useful as the order in which the entries happen to arrive.

The mapper already holds everything needed to do better. For each entry it builds a LatLng from the first address when both latitude and longitude are present, and the comment above that code says that a null location drops the entry. So every entry that survives mapping has a usable position. What is missing is only a point to compare it with and a step that acts on the comparison.

I want the reference point and the radius to travel together. Two loose optional parameters would allow a radius without a position, and I would then have to invent a meaning for that combination or reject it. A small nested class, Vicinity, with a mandatory origin and an optional radiusMeters rules the combination out. The mapper takes it as a second parameter that defaults to null, so WidgetsEngine, which calls mapTalvenexSites with a single argument, still compiles and gets the same list as before.

The alternative is to let the caller sort the finished result. That would mean reading the position back out of each WidgetSite and repeating the distance arithmetic wherever it is needed. Inside the mapper the LatLng is at hand as a local value, so I pair it with the mapped entry in a private LocatedSite and let a later step use it. The pairing never leaves the class, and the result type keeps its shape.

The arranging step is a separate function, arrangeByVicinity, that runs after all entries are mapped. Sorting needs the whole list anyway, and doing the radius check in the same place keeps both rules together. With a null vicinity it only unwraps the entries in their existing order. Otherwise it measures each entry once, keeps those whose distance is at most the radius, sorts by distance and unwraps. A missing radius becomes positive infinity, so the filter then lets every finite distance through without a second code path.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's Location.distanceBetween would also do, but it ties the arithmetic to the Android framework, which makes a plain JVM test awkward, and it hands its answer back through a float array. Haversine treats the earth as a sphere, which is accurate enough to rank and cut a widget list. I cap the intermediate value at 1.0 before taking the square root and arcsine, because rounding for nearly antipodal points could otherwise push it just above 1.0 and produce NaN.

Take two complete entries, A at latitude 48.1 and longitude 16.0, then B at latitude 48.01 and longitude 16.0, delivered in that order. Today the result is A, B, whatever the user's position is. With an origin at latitude 48.0 and longitude 16.0, A is about 11,119 metres away and B about 1,112 metres, so the result becomes B, A. With the same origin and a radius of 5,000 metres it is B alone. Without a vicinity the new code still returns A, B.

The longitude difference deserves a second example, since a naive subtraction breaks at the date line. With an origin at latitude 0 and longitude 179.95 and a site at latitude 0 and longitude -179.95, the raw difference is -359.9 degrees. The formula takes the sine of half of that and squares it, which gives the same value as a difference of 0.1 degrees. The distance comes out at about 11,119 metres and not most of the way around the globe.

Some edge cases follow from the chosen comparisons. A site exactly on the radius stays in, because the test is less than or equal. A radius of zero keeps only sites at the origin itself, and a negative radius yields an empty list, which is a sensible reading of an impossible range. Sites at the same distance keep their delivered order, because sortedBy is stable. The early return for null data comes before any of this, so that case still gives an empty result with or without a vicinity.

Entries that lack an identifier, a category or a location are still dropped by the same IllegalArgumentException and catch, before any distance is computed. When I build the LocatedSite I check both the mapped site and the location for null. The second check can never drop an additional entry, because mapSiteWidgetData already refuses a null location. It is there so that the compiler can treat the value as non-null, and I prefer it to a non-null assertion.

The local that holds the site's LatLng is called distanceFrom, although it is a position and not a distance. That is merely odd now, but it becomes misleading once the class really computes distances. I rename it to location, which also matches the parameter name in mapSiteWidgetData. Only the declaration and the argument in the mapping call need to follow.

The comments need care as well. The KDoc's promise about the order holds only when no vicinity is given, so it has to describe both cases. The header comment needs a sentence on the optional ordering and radius, because an entry with enough data can now be left out for being too far away. I also state that the distance refers to the first address, since a site with several addresses may have another one closer to the user.

A test should pin down the default first: two complete entries, far one first, come back in delivered order when only the DTO is passed. The same input with an origin should come back nearest first, and with a radius between the two distances only the near one should remain. Beyond that I would cover two entries with identical coordinates keeping their order, an entry without coordinates still being dropped when a vicinity is given, and the date line pair being accepted with a radius of 12,000 metres.

@@ -4,7 +4,9 @@
  * and the computed opening information from each nullable result, then passes them to
  * mapSiteWidgetData. That method throws IllegalArgumentException when identifier, category, name
  * or location is null. The throw is caught per entry, so mapNotNull drops only that entry. A null
- * data list gives an empty result.
+ * data list gives an empty result. When the caller passes a Vicinity, the mapped entries are
+ * ordered nearest first, and entries beyond its radius are left out even if they carry enough
+ * data.
  */
 package dashboard.engines.newdashboardfetchresult.sites
 
@@ -12,12 +14,29 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class SitesWidgetMapper {
 
     /**
-     * The output keeps the order of results.data, minus any dropped entries.
+     * A reference position for the sites list. A null radiusMeters sets no distance limit.
      */
-    fun mapTalvenexSites(results: DashboardSitesWidgetFetchResultDTO): NewDashboardSitesWidgetFetchResult {
+    class Vicinity(val origin: LatLng, val radiusMeters: Double? = null)
+
+    /**
+     * Without a vicinity the output keeps the order of results.data, minus any dropped entries.
+     * With a vicinity the entries are sorted by the distance of their first address from its
+     * origin, nearest first, and entries farther away than its radius are left out. Entries at
+     * the same distance keep the order of results.data.
+     */
+    fun mapTalvenexSites(
+        results: DashboardSitesWidgetFetchResultDTO,
+        vicinity: Vicinity? = null
+    ): NewDashboardSitesWidgetFetchResult {
         if(results.data == null) {
             return NewDashboardSitesWidgetFetchResult(emptyList(), false)
         }
@@ -47,7 +66,7 @@
 
             // A location is built only when the first address has both latitude and longitude, and
             // the non-null assertions rely on this check; a null location drops the entry.
-            val distanceFrom = if(addresses?.firstOrNull()?.latitude!=null && addresses.firstOrNull()?.longitude!=null) {
+            val location = if(addresses?.firstOrNull()?.latitude!=null && addresses.firstOrNull()?.longitude!=null) {
                 LatLng(addresses.first()!!.latitude!!, addresses.first()!!.longitude!!)
             } else {
                 null
@@ -68,17 +87,57 @@
 
             // Missing minute counts are passed as -1.
             val site = try{
-                mapSiteWidgetData(identifier,category,displayName,street,hnr,city,plz,phone,email,distanceFrom,minutesLeftOpen ?: -1,minutesLeftClosed ?: -1)
+                mapSiteWidgetData(identifier,category,displayName,street,hnr,city,plz,phone,email,location,minutesLeftOpen ?: -1,minutesLeftClosed ?: -1)
             } catch (e: IllegalArgumentException) {
                 print("Could not map traffic event: ${e.localizedMessage}")
                 null
             }
 
-            site
+            // A mapped site always has a location, so the second check drops nothing more.
+            if(site != null && location != null) {
+                LocatedSite(site, location)
+            } else {
+                null
+            }
         }
         return NewDashboardSitesWidgetFetchResult(
-            sites ?: emptyList(), false
+            arrangeByVicinity(sites ?: emptyList(), vicinity), false
         )
+    }
+
+    // Keeps the position next to the mapped entry until the list is arranged.
+    private class LocatedSite(
+        val site: NewDashboardSitesWidgetFetchResult.NewDashboardSitesWidgetData,
+        val location: LatLng
+    )
+
+    private fun arrangeByVicinity(
+        sites: List<LocatedSite>,
+        vicinity: Vicinity?
+    ): List<NewDashboardSitesWidgetFetchResult.NewDashboardSitesWidgetData> {
+        if(vicinity == null) {
+            return sites.map { it.site }
+        }
+        val radiusMeters = vicinity.radiusMeters ?: Double.POSITIVE_INFINITY
+        // sortedBy is stable, so sites at the same distance keep their order.
+        return sites
+            .map { it.site to distanceMeters(vicinity.origin, it.location) }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (site, _) -> site }
+    }
+
+    // Straight-line (haversine) distance on a sphere with the mean earth radius.
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val earthRadiusMeters = 6_371_000.0
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push h slightly above 1.0, where asin would give NaN.
+        return 2 * earthRadiusMeters * asin(sqrt(min(h, 1.0)))
     }
 
     private fun mapSiteWidgetData(
